Adding or deleting a koi on the koi settings screen changes the rows the list is built from, but the list is only asked to redraw. It is never told that the number of rows changed. The list then lays out with its old row count. Depending on the platform, that hides the new koi, asks for a row that no longer exists, or fails with an exception about the adapter changing without notice. After an add, a delete or an edit, the list should show exactly the pond's koi, with their current rows, and must not crash.

Every confirm listener on this screen follows the same pattern. It changes the pond model, changes the shared viewItemList, and then calls listView.invalidateViews() so the rows redraw from the updated maps. For the edit flow this works, because the number of entries stays the same and only the "Preview" or "Size" value inside one map changes. For the add flow in ConfirmAddListener and the delete flow in ConfirmDeleteListener it does not work, because those two change the length of viewItemList.

The cause is how ListView tracks its data. The list keeps its own copy of the item count and refreshes it only when the adapter reports a change through its data set observer, which is what notifyDataSetChanged does. invalidateViews marks the children dirty and requests a layout, but it does not tell the list that the count changed. On the next layout the list still uses the old count while the adapter, a SimpleAdapter over viewItemList, already returns the new one. On current platform versions layoutChildren checks for exactly this mismatch and throws an IllegalStateException saying that the adapter content changed without a notification. On older versions the list just keeps laying out the old number of rows.

Here is what that means in practice. A pond with 3 koi gives viewItemList 3 maps and a list that believes it has 3 items. The user adds a koi. The pond now has 4 koi and viewItemList has 4 maps, but the list still counts 3. It then either throws on the next layout or shows 3 rows with the new koi missing. Deletion goes the other way. Starting from the same 3 koi and confirming deletion at position 2 leaves viewItemList with indexes 0 and 1. A list that still counts 3 will ask getView for position 2, and SimpleAdapter's lookup into the data list fails with an index out of bounds, unless the count check throws first. Either way the screen breaks on the two most basic operations it offers.

The row positions captured by the listeners depend on this as well. DeleteAreaClickListener is created again on every getView and holds the position the row shows at bind time. That is only correct if the list rebinds its rows against the real count after each structural change. A notification of the data change causes exactly that rebind, so the positions held by the delete areas and the item-click positions used to index viewItemList stay in line with the maps.

So the fix is to report changes through the adapter instead of only redrawing. After a structural change the listeners must call notifyDataSetChanged on the adapter that wraps viewItemList. Today the listeners hold the ListView rather than the adapter. That is why they can only reach invalidateViews. Holding listView and fetching listView.getAdapter() with a cast would also work, but it adds a cast in three places and keeps a dependency on the view that the listeners do not otherwise need. Passing the adapter itself is clearer.

Inside KoiItemAdapter the delete listeners are inner classes of the adapter, so ConfirmDeleteListener can call KoiItemAdapter.this.notifyDataSetChanged() directly. I write the qualified form because the call sits two inner classes deep and a bare call would make the reader work out which enclosing instance it resolves to. With that, the adapter, DeleteAreaClickListener and ConfirmDeleteListener no longer need their listView fields or constructor parameters. I remove them rather than leave unused state that suggests the view is still what gets refreshed. The addButton they carry stays, because deletion still recolors it white once the count drops below KOI_LIMIT.

For the add flow, AddButtonClickListener and its ConfirmAddListener take a SimpleAdapter instead of the ListView. After appending the new map they call adapter.notifyDataSetChanged(). This means onCreateView has to create the adapter before it installs the Add button's listener. Today the listener is installed first, right after the button is found, while the adapter is created further down because it needs the addButton reference. I keep finding the button where it is, so the typeface and the red-at-limit color are still applied as before, and I move setOnClickListener to just after listView.setAdapter. Until onCreateView returns there is no point at which the button can be clicked, so the later installation changes nothing for the user.

For the edit flow, KoiItemClickListener and ConfirmEditListener also switch from the ListView to the adapter, and the confirm handler calls notifyDataSetChanged instead of invalidateViews. Here the count does not change, so the edit flow does not suffer from the bug. I still change it so that all three flows report changes to viewItemList the same way. Leaving one flow on invalidateViews would invite the next person who copies it into a flow that does change the count to bring the crash back. A notification rebinds every visible row, which is what invalidateViews achieved for this flow, so the updated thumbnail or size label still appears without rebuilding the adapter.

EditButtonClickListener keeps its ListView. It really does work on the on-screen children, calling getChildAt to fade each delete area in or out, and it does not change viewItemList at all. onCreateView still uses listView for setAdapter and setOnItemClickListener, so the ListView import stays.

Several comments become wrong and need to change with the code. The one above the adapter construction says the adapter gets the list view so that its delete listeners can redraw rows, and that is no longer so. The comment above the removal's invalidateViews talks about redrawing from viewItemList, and the edit handler's comment says it redraws rows. Each of these now has to describe the notification and what it achieves: the list takes the new count and rebinds the rows, including the ones whose entries shifted down one index after a removal.

None of this affects callers outside the class. The settings activity only constructs the fragment, and the editor dialog only reads the two public static maps. Both keep working unchanged. The inner listener and adapter classes are package-private and are built only inside this class, so changing their constructor parameters has no effect outside it.

On edge cases, deleting the last remaining koi leaves viewItemList empty. The list's count drops to zero through the observer, and it shows no rows instead of asking for position 0 again. Adding the fifteenth koi still turns the Add button red after the row appears, because that check runs after the notification and reads the pond's own list as before. Deleting from a full pond turns it white again in the same way. The add flow's clearing of the confirm listener, the edit flow's order of showing the dialog and then setting the listener, and the initial-color check in onCreateView are all unchanged.

A test should start with a pond holding a few koi and confirm an add. It should then check that the list's count equals the pond's koi count, that the last row shows the new species thumbnail and size label, and that the layout pass does not throw. It should also confirm deletion of the last row and check that the count drops by one and no row past the end is requested. Then it should delete a middle row and tap the row that moved into its place, checking that the editor opens with that koi's species and size, which shows the positions were rebound. Finally, a run from 14 koi to 15 and back should flip the Add button to red and back to white.

@@ -136,8 +136,6 @@
 		editButton.setOnClickListener(new EditButtonClickListener(editButton, listView));
 
 		final Button addButton = (Button)v.findViewById(R.id.addButton);
-		addButton.setOnClickListener(new AddButtonClickListener(res, listView,
-				addButton));
 		// Covers a pond that is already full when the screen opens, e.g. 15 koi gives a red Add
 		// button from the start.
 		if (koiModels.size() >= KOI_LIMIT)
@@ -148,15 +146,20 @@
 			addButton.setTypeface(typeface);
 		}
 
-		// The adapter also gets the list view and Add button so that its delete listeners can
-		// redraw rows and recolor the button.
+		// The adapter also gets the Add button so that its delete listeners can recolor it. Every
+		// listener that changes viewItemList notifies this adapter, so the list view takes the new
+		// row count instead of laying out with its stale one.
 		SimpleAdapter adapter = new KoiItemAdapter(getActivity(),
 				viewItemList, R.layout.koi_item, from, to, typeface,
-				listView, addButton);
+				addButton);
 		listView.setAdapter(adapter);
 
+		// Installed once the adapter exists, because adding a koi has to notify it.
+		addButton.setOnClickListener(new AddButtonClickListener(res, adapter,
+				addButton));
+
 		listView. setOnItemClickListener(new KoiItemClickListener(res,
-				listView));
+				adapter));
 		return v;
 	}
 	
@@ -234,17 +237,15 @@
 
 	class KoiItemAdapter extends SimpleAdapter {
 		private final Typeface typeface;
-		private final ListView listView;
 		private final Button addButton;
 
 		KoiItemAdapter(
 				Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to, Typeface typeface,
-				ListView listView, Button addButton) {
+				Button addButton) {
 			super(context, data, resource, from, to);
 			this.typeface = typeface;
-			this.listView = listView;
 			this.addButton = addButton;
 		}
 
@@ -266,20 +267,17 @@
 			// A new listener on each bind captures the position the view shows now, so a recycled
 			// view deletes its current row.
 			deleteArea.setOnClickListener(new DeleteAreaClickListener(
-					position, listView, addButton));
+					position, addButton));
 
 			return view;
 		}
 
 		class DeleteAreaClickListener implements View.OnClickListener {
 			private final int position;
-			private final ListView listView;
 			private final Button addButton;
 
-			DeleteAreaClickListener(int position, ListView listView,
-					Button addButton) {
+			DeleteAreaClickListener(int position, Button addButton) {
 				this.position = position;
-				this.listView = listView;
 				this.addButton = addButton;
 			}
 
@@ -292,8 +290,7 @@
 				// Confirm is wired to the negative button and Cancel to the positive one; Cancel
 				// has a null listener, so it only dismisses the dialog.
 				builder.setNegativeButton(R.string.confirm,
-						new ConfirmDeleteListener(position, listView,
-								addButton));
+						new ConfirmDeleteListener(position, addButton));
 				builder.setPositiveButton(R.string.cancel, null);
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -302,12 +299,10 @@
 			class ConfirmDeleteListener implements
 					DialogInterface.OnClickListener {
 				private final int position;
-				private final ListView listView;
 				private final Button addButton;
 
-				ConfirmDeleteListener(int position, ListView listView, Button addButton) {
+				ConfirmDeleteListener(int position, Button addButton) {
 					this.position = position;
-					this.listView = listView;
 					this.addButton = addButton;
 				}
 
@@ -319,9 +314,9 @@
 					viewItemList.remove(position);
 
 					PondsManager.getInstance().getCurrentPond().removeKoiModel(deletedItem);
-					// Redraws the rows from viewItemList, whose later entries have shifted down
-					// one index after the removal.
-					listView.invalidateViews();
+					// Tells the list view that a row is gone, so it drops to the new count and
+					// rebinds the rows whose entries have shifted down one index after the removal.
+					KoiItemAdapter.this.notifyDataSetChanged();
 					// Restores the normal color once a deletion takes the count below the limit,
 					// e.g. 15 down to 14.
 					if (PondsManager.getInstance().getCurrentPond().getKoiModels().size() < KOI_LIMIT) {
@@ -377,13 +372,13 @@
 
 	class AddButtonClickListener implements View.OnClickListener {
 		private final Resources res;
-		private final ListView listView;
+		private final SimpleAdapter adapter;
 		private final Button addButton;
 
-		AddButtonClickListener(Resources res, ListView listView,
+		AddButtonClickListener(Resources res, SimpleAdapter adapter,
 				Button addButton) {
 			this.res = res;
-			this.listView = listView;
+			this.adapter = adapter;
 			this.addButton = addButton;
 		}
 
@@ -402,7 +397,7 @@
 				// The confirm listener is installed before the dialog opens, replacing whatever
 				// the edit flow may have left.
 				koiEditorDialog.setConfirmListenner(new ConfirmAddListener(
-						res, listView, addButton));
+						res, adapter, addButton));
 				// In the edit flow these arguments are a speciesItems index and a sizeItems index,
 				// in that order.
 				koiEditorDialog.setCurrentItems(1,1);
@@ -416,13 +411,13 @@
 		 */
 		class ConfirmAddListener implements DialogInterface.OnClickListener {
 			private final Resources res;
-			private final ListView listView;
+			private final SimpleAdapter adapter;
 			private final Button addButton;
 
-			ConfirmAddListener(Resources res, ListView listView,
+			ConfirmAddListener(Resources res, SimpleAdapter adapter,
 					Button addButton) {
 				this.res = res;
-				this.listView = listView;
+				this.adapter = adapter;
 				this.addButton = addButton;
 			}
 
@@ -444,7 +439,8 @@
 				newViewItem.put(MODELKEY, newItem);
 				
 				viewItemList.add(newViewItem);
-				listView.invalidateViews();
+				// Tells the list view about the extra row so it lays out the new count.
+				adapter.notifyDataSetChanged();
 
 				// Clearing the listener after dismissing means a later show cannot fire this add
 				// handler again.
@@ -462,11 +458,11 @@
 
 	class KoiItemClickListener implements AdapterView.OnItemClickListener {
 		private final Resources res;
-		private final ListView listView;
-
-		KoiItemClickListener(Resources resources, ListView listView) {
+		private final SimpleAdapter adapter;
+
+		KoiItemClickListener(Resources resources, SimpleAdapter adapter) {
 			this.res = resources;
-			this.listView = listView;
+			this.adapter = adapter;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -482,7 +478,7 @@
 			koiEditorDialog.show();
 			// The listener captures the position and the model, so the confirm handler updates the
 			// same row and KoiModel that were clicked.
-			koiEditorDialog.setConfirmListenner(new ConfirmEditListener(position, editItem, res, listView));
+			koiEditorDialog.setConfirmListenner(new ConfirmEditListener(position, editItem, res, adapter));
 			
 		}
 		
@@ -490,14 +486,14 @@
 			private final int position;
 			private final KoiModel updatedModel;
 			private final Resources res;
-			private final ListView listView;
+			private final SimpleAdapter adapter;
 
 			ConfirmEditListener(int position, KoiModel updatedModel,
-					Resources res, ListView listView) {
+					Resources res, SimpleAdapter adapter) {
 				this.position = position;
 				this.updatedModel = updatedModel;
 				this.res = res;
-				this.listView = listView;
+				this.adapter = adapter;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -521,9 +517,9 @@
 					itemToUpdate.put(from[1], res.getString(sizeEnumStringResMap.get(updatedModel.size)));
 				}
 				
-				// Redraws the rows so the changed thumbnail or size label shows without rebuilding
+				// Rebinds the rows so the changed thumbnail or size label shows without rebuilding
 				// the adapter.
-				listView.invalidateViews();
+				adapter.notifyDataSetChanged();
 				
 				koiEditorDialog.dismiss();
 				// Clears the edit listener so the shared dialog does not keep this position for
